A friend-request message records its local progress through setStatus, but nothing can read that progress back. Screens that show the request cannot tell whether it is still waiting or has already been approved or blocked. Callers need a way to query it.

The message keeps a private `status` field that starts at `AddStatus.Waitting` and is changed only through `setStatus`, which logs the new value. The message screen calls `setStatus(AddStatus.Block)` on the message when the user blocks. There is no getter, so the value is write-only. Any code that draws the request, for example to decide whether to still offer approve and block actions, cannot use what was already recorded. The data is in the object but cannot be reached.

I want two things. The first is a plain `getStatus()` that returns the field as it is. The second is a small yes/no check for the question callers most likely ask: is this request still open? I put the meaning of "resolved" on the `AddStatus` enum itself as `isResolved()`, true for every value except `Waitting`. The message then gets `isPending()` built on it. Keeping the rule in the enum means that if another outcome is ever added next to `Approve` and `Block`, it counts as resolved without touching the message class. Putting a hard-coded comparison in each caller would spread that rule around.

`setStatus` accepts whatever it is given, including null, so `isPending()` must not dereference a null status. I treat null as not resolved, so it reports pending, the same as the initial state. Nothing else changes. `setStatus` keeps its log line, `parseJson` and `FriendFlag` are untouched, and the constructors still leave the status at `Waitting`. To make the enum method possible, `Block` now ends with a semicolon. No existing use of the enum constants is affected.

A test should pin these cases. A freshly constructed message gives `getStatus()` = `Waitting` and `isPending()` = true. After `setStatus(AddStatus.Block)`, `getStatus()` = `Block` and `isPending()` = false. `AddStatus.Approve.isResolved()` and `AddStatus.Block.isResolved()` are true, and `AddStatus.Waitting.isResolved()` is false. Today none of these can be checked from outside, because the status cannot be read at all.

@@ -45,6 +45,17 @@
         this.status = status;
     }
 
+    public AddStatus getStatus() {
+        return status;
+    }
+
+    /**
+     * True while the request has not been approved or blocked locally; a null status counts as pending.
+     */
+    public boolean isPending() {
+        return status == null || !status.isResolved();
+    }
+
     @Override
     public void parseJson(String json) {
         Logger.error("imdebug", "CusMsg - AddFriend - " + json);
@@ -66,7 +77,14 @@
     public enum AddStatus {
         Waitting,
         Approve,
-        Block
+        Block;
+
+        /**
+         * Every status except Waitting is a final outcome of the request.
+         */
+        public boolean isResolved() {
+            return this != Waitting;
+        }
     }
 
     public enum FriendFlag {
